The music service can load, start and pause a track, but there is no way to jump to another position in it. A progress bar driven by the service's position updates therefore cannot be dragged. Even if the player were moved some other way, listeners would learn the new position only at the next once-per-second tick, and only while the track is playing. A paused track would keep showing the old position. Callers should be able to seek to a given second of the current track. Listeners should receive the new position as soon as the seek finishes, whether the track is playing or paused.

Today the service offers `start`, `pause`, `isPlaying` and `getResource` on top of its single `MediaPlayer`, and nothing else that touches the playback position. Listeners learn the position only through `timeRunnable`. That runnable reschedules itself every 1000 ms. It calls `onPlayUpdate` only when `mediaPlayer != null && mediaPlayer.isPlaying()`, with the current position and the duration turned into whole seconds and clamped at 0. The helper class passes the other player calls straight through to the service, so it can probably expose a seek the same way once the service has one.

The wanted operation takes a position in seconds, the same unit the listeners already receive from `onPlayUpdate`. That keeps the round trip simple: a UI that shows `playSec` can hand the same number back. Inside, the method converts to milliseconds for `MediaPlayer.seekTo`.

Three guards go into that conversion. A value at or below 0 means the start of the track. The multiplication is done in long arithmetic, so a very large second count cannot overflow. When `getDuration()` reports a positive length, the target is capped at that length. When it reports -1 for a stream of unknown length, the target is left alone and only limited to `Integer.MAX_VALUE` for the int argument. Like `start` and `pause`, the method expects a prepared player. Calling it before `onPrepared` is a caller error, the same as calling `start` too early, so I add no state tracking for it.

`MediaPlayer.seekTo` is asynchronous, so the moment to report is the player's seek-complete callback, not right after the call. That matches how the file already handles `prepareAsync`: `setUrl` returns at once and `onPrepared` arrives from the listener registered in `createMediaPlayer`. I register an `OnSeekCompleteListener` next to the prepared, buffering and completion listeners there. It reports through the internal dispatcher like everything else, so all registered listeners hear about it.

For the report I reuse `onPlayUpdate`, not a new event. The listener class is shared with other files, and a new callback would widen its contract for no gain: a seek result is exactly a position update.

The seconds computation now has two callers, the tick and the seek callback. I move it out of `timeRunnable` into a private method that reads the position and duration, does the integer division and the clamping, and dispatches `onPlayUpdate`. The tick keeps its `isPlaying()` condition, so nothing changes for a track that is playing normally. The seek callback calls the method unconditionally, which is what makes a seek while paused show up at once. The method also returns early if `mediaPlayer` is null, so it stays safe after `destroyMediaPlayer`. I move the comments about integer division and clamping along with the code, and add a sentence about seeking to the class header.

Here are two worked cases on a track whose `getDuration()` is 200000 ms. Today, with the track paused, the position cannot be moved and no `onPlayUpdate` ever arrives. With the new lines, `seekTo(65)` seeks to 65000 ms, and when the seek completes listeners get `onPlayUpdate(resource, 65, 200)` even though `isPlaying()` is false. `seekTo(500)` is capped to 200000 ms and reports 200 of 200. `seekTo(-3)` goes to 0 and reports 0. For a stream where `getDuration()` is -1, `seekTo(30)` goes to 30000 ms and reports a `maxSec` of 0, the same clamp the tick already applies.

A test should pin down four things:
- With a paused, prepared player, a seek produces exactly one `onPlayUpdate` carrying the target second.
- Targets beyond a known duration are capped.
- Negative targets go to 0.
- While playing, the ordinary tick reports the same values as before.

@@ -3,7 +3,8 @@
  * takes a partial wake lock, builds the player and starts a once-per-second main-thread tick that
  * reports position while playing; onDestroy undoes all three. setUrl and setAsset first report
  * onReset for the previous resource, then reset the player and prepare asynchronously, so
- * onPrepared arrives later from the player callback. All events pass through one internal
+ * onPrepared arrives later from the player callback. seekTo moves within the current track and
+ * reports the new position once the seek completes, even while paused. All events pass through one internal
  * dispatcher that forwards them to the shared listener set.
  */
 package com.music;
@@ -198,6 +199,33 @@
         onMusicPlayListener.onPause(resource);
     }
 
+    public void seekTo(int sec) {
+        // Zero or negative values go to the start; long arithmetic avoids overflow.
+        long msec = sec <= 0 ? 0 : sec * 1000L;
+        int duration = mediaPlayer.getDuration();
+        // A known length caps the target; -1 for an unknown length leaves it unchanged.
+        if (duration > 0 && msec > duration) {
+            msec = duration;
+        }
+        // seekTo returns at once; the onSeekComplete callback set in createMediaPlayer reports
+        // the new position.
+        mediaPlayer.seekTo((int) Math.min(msec, Integer.MAX_VALUE));
+    }
+
+    private void reportPlayPosition() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        // Integer division turns milliseconds into whole seconds: 65400 ms gives 65.
+        int playSec = mediaPlayer.getCurrentPosition() / 1000;
+        int maxSec = mediaPlayer.getDuration() / 1000;
+        // Negative values, such as -1 from getDuration when the length is unknown, are
+        // clamped to 0.
+        playSec = playSec <= 0 ? 0 : playSec;
+        maxSec = maxSec <= 0 ? 0 : maxSec;
+        onMusicPlayListener.onPlayUpdate(resource, playSec, maxSec);
+    }
+
     public boolean isPlaying() {
         return mediaPlayer.isPlaying();
     }
@@ -233,6 +261,13 @@
                 onMusicPlayListener.onCompletion(resource);
             }
         });
+        mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                // Reported even while paused, so a seek is visible before the next tick.
+                reportPlayPosition();
+            }
+        });
     }
 
     private void destroyMediaPlayer() {
@@ -270,14 +305,7 @@
             // it.
             timerHandler.postDelayed(this, 1000);
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                // Integer division turns milliseconds into whole seconds: 65400 ms gives 65.
-                int playSec = mediaPlayer.getCurrentPosition() / 1000;
-                int maxSec = mediaPlayer.getDuration() / 1000;
-                // Negative values, such as -1 from getDuration when the length is unknown, are
-                // clamped to 0.
-                playSec = playSec <= 0 ? 0 : playSec;
-                maxSec = maxSec <= 0 ? 0 : maxSec;
-                onMusicPlayListener.onPlayUpdate(resource, playSec, maxSec);
+                reportPlayPosition();
             }
         }
     };
